The browse/search history only grows. Every visit adds a row, and nothing can remove a record, count the records or cap how many are kept. Meanwhile the suggestion popup and other screens load the whole history each time. A history screen or periodic cleanup needs three things: to know how large the history is, to remove a single entry, and to cut it down to the newest N entries or clear it completely.

The history section of the store has `insertRecord` and two readers, `getAllRecords` and `getRecordsBySiteName`. Both readers go through `queryRecords`, which orders by `accessTime DESC`. There is no delete or count for `TABLE_HISTORY`, although the saved-sites section has `deleteWebSiteInfo` and `getWebSiteInfoCount`, and the task table has `deleteTask` and `countTask`. The browser activity calls `insertRecord` for each visited url. The suggestion popup and resource box call `getAllRecords`, so they read more rows every time and nothing can ever shrink the table.

I want three helpers, all in the existing style of one statement per helper. `getRecordCount` mirrors `getWebSiteInfoCount` with a `COUNT(*)` and the same empty-cursor fallback of 0. `deleteRecord(int id)` mirrors `deleteWebSiteInfo`, deleting by `_id` and returning the number of rows removed. The `_id` comes from the `WebSiteInfo` objects that `queryRecords` already fills. `trimRecords(int keep)` keeps the newest `keep` rows and deletes the rest.

I could make `insertRecord` prune after every insert. That would silently change what today's callers get, and it would fix a limit inside the store. A separate trim that callers invoke when they choose leaves existing behaviour intact. For the trim I use a single delete with `_id NOT IN (SELECT _id ... ORDER BY accessTime DESC, _id DESC LIMIT n)`. Reading ids back into Java first and deleting them one by one would not fit how every other helper here except `getSiteCache` runs exactly one statement. The `_id DESC` tiebreak makes the choice deterministic when two rows share an `accessTime`, so the later insert counts as newer. `keep` is an int, so I append it to the LIMIT clause directly instead of binding it. A bound string could meet a type mismatch there.

For edge cases, a `keep` of 0 or below means clear everything. A negative LIMIT in SQLite means no limit, which would make the NOT IN match nothing and delete nothing, the opposite of the intent. So I handle `keep <= 0` explicitly. It deletes with the where clause "1", because the framework documents that form as returning the removed row count, whereas null does not. `clearSiteRecommendations` passes null, but it discards the result, so that difference does not matter there.

Take a history of 5 rows with distinct access times. Today none of them can be removed. With the new helpers, `getRecordCount()` gives 5 and `trimRecords(3)` deletes the 2 oldest and returns 2. After that, `getAllRecords()` yields the 3 newest in the same order as before. `trimRecords(0)` on the original 5 rows returns 5 and leaves the table empty. `trimRecords(10)` returns 0 and deletes nothing. Tests should pin down these cases, plus the equal-`accessTime` case where the row with the lower `_id` goes first, and `deleteRecord` on a missing id returning 0.

@@ -215,6 +215,18 @@
 	/* 浏览/搜索历史 */
 
 	/**
+	 * The number of history records, of every site.
+	 */
+	public int getRecordCount() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_HISTORY, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Every history record, the most recent first.
 	 */
 	public List getAllRecords() {
@@ -249,6 +261,23 @@
 
 	public long insertRecord(ContentValues cv) {
 		return getWritableDatabase().insert(TABLE_HISTORY, null, cv);
+	}
+
+	public int deleteRecord(int id) {
+		return getWritableDatabase().delete(TABLE_HISTORY, "_id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Keeps only the newest keep records (latest accessTime first, later _id first on ties) and
+	 * returns how many were removed; a keep of 0 or below clears the whole history.
+	 */
+	public int trimRecords(int keep) {
+		if (keep <= 0) {
+			// "1" rather than null, so that delete reports the number of rows removed.
+			return getWritableDatabase().delete(TABLE_HISTORY, "1", null);
+		}
+		return getWritableDatabase().delete(TABLE_HISTORY, "_id NOT IN (SELECT _id FROM " + TABLE_HISTORY
+				+ " ORDER BY accessTime DESC, _id DESC LIMIT " + keep + ")", null);
 	}
 
 	/* 辅助下载任务 */
